Fatfu's saxophone solo is booked badly when getHud() is asked at awkward moments. While a solo is still waiting for its 64-beat boundary, every further request returns another solo, often for the same beat. A request made one beat before a boundary gets a solo starting on the very next beat, with no room to prepare.

Wanted: only one solo waiting at a time, with getHud() returning null until its beat has gone by, and at least eight beats of notice, moving to the following boundary if necessary. A restarted beat count must not block new solos. The solo itself stays unchanged.

getHud() has one guard today: it returns null when paused2 is set. The class comment says who sets that flag, namely the start callback FatfuIntro, which mounts the instrument as the sequence begins. So the guard covers a solo that is already playing, and nothing covers the stretch between handing an action out and its first beat. That stretch can be as long as 64 beats, because the start is the beat count rounded down to a multiple of 64 plus another 64.

Two calls show the gap. At beat 100 the present arithmetic gives 64 + 64 = 128, and an action for beat 128 comes back. At beat 110 nothing has started, paused2 is presumably still clear, and the same arithmetic gives 128 again. The second call therefore builds a second ProgressTracker over the same chain, with its own FatfuIntro and its own OutroTask, aimed at the same beat. If the caller queues both, the instrument is mounted twice and two sequences drive one body.

The second weakness is in the same calculation. The boundary is strictly after the current beat, but it can be only one beat after it. At beat 127 the result is 128. Whoever receives the action has a single beat to queue it. I want a floor of eight beats under that distance, which is half of the 16 used as the tracker's stepSize and small next to the 64-beat spacing.

The floor goes into a helper that first computes the boundary exactly as today and then, if the distance is less than eight, adds another 64. Beat 120 is exactly eight away from 128, so it keeps 128. Beat 121 is seven away and moves to 192. Beat 127 also moves to 192. Beats 128 and 130 both give 192, as they do now. The longest wait grows from 64 beats to 71, which is what beat 121 sees, and I accept that as the price of the notice.

For the double booking, the tempting small fix is to remember the last start beat and return null when the newly computed one is equal. With the floor in place that breaks down. A solo booked at beat 100 for 128 is still waiting at beat 125, yet the computation at 125 now yields 192, which differs from 128, so a second solo would slip through. The question has to be whether the booked one is still waiting, not whether the two beats match.

Another option is to set paused2 as soon as the action is handed out. I don't want that. The flag belongs to the callbacks, and the class comment says OutroTask clears it only while plan is unfinished. If an action were returned but never run, no outro would follow and the flag would stay set for good. Other code may also read paused2 as meaning that Fatfu is performing, which would be false during the wait. A separate record inside Fatfu that expires by itself is safer.

That record is two integers: the beat at which the booking was made and the beat it was made for. A solo counts as waiting while the current beat lies between the two, both ends included. Booked at 100 for 128, the answer is null at 100, at 110, at 125 and at 128 itself. At 129 the record no longer blocks anything, and from then on paused2 decides alone, as it does today. I include beat 128 because the request and the start callback can fall on the same beat, and I can't tell from here which of them runs first.

Checking the lower end as well as the upper one handles a beat count that starts over. Suppose a solo is booked at beat 130 for 192 and the count then drops to 5. With only the upper check, Fatfu would refuse every request up to beat 192 of the new count. With both checks, 5 is below 130, the old booking is ignored, and the request gets beat 64. A count that restarts and climbs back to 130 without any request in between would be held until 192 has passed, but that is a bounded wait and it clears itself. A fresh Fatfu starts with a booked beat of -1 and a booking time of 0, a range no beat can fall into, so the first request is never refused.

There is one consequence for callers. A caller that asks for an action and throws it away gets null until the booked beat has gone by, where today it could ask again at once. I think that is right for a method that hands out performances, and null is already an answer callers must cope with because of paused2. RescueLevel only constructs Fatfu with its conductor, and FatfuIntro only takes the Fatfu instance, so neither the constructor nor the type changes for them. Whether any caller polls getHud() without queueing the result still has to be checked.

I store the booking at the end, just before the action is returned. If building the keyframes or the action throws, no booking has been recorded and the next request is free to try again. The two fields are written together, so the range is always consistent.

The numbers 4, 16 and 64 are scattered through the method, and 64 appears both as the boundary spacing and as the last argument of ScheduledAction. Since the new arithmetic leans on the spacing, I give them names and derive 64 as 4 times 16, which is probably the relation the values already express. The tracker still gets a loopLimit of 4 and a stepSize of 16, and the action still gets 64. The class comment describes the next boundary without conditions, so it has to mention the notice and the waiting period too.

A test should drive the beat count by hand. It should pin 120 giving 128 and 121 giving 192, since that is where an off-by-one would hide. It should then book at 100 and expect null at 110, 125 and 128, and an action for 192 at 129 with paused2 left clear. A last case should book at 130, drop the count to 5 and expect an action for 64.

@@ -1,8 +1,10 @@
 /*
  * Configures the Fatfu alien. The constructor builds an articulated body, fills a Settings2 with
  * fixed values, puts a coat bitmap on the torso and picks its motion sets. getHud() schedules a
- * four-loop saxophone keyframe sequence on the next 64-beat boundary. Its start callback
- * FatfuIntro mounts the instrument and sets paused2, so later getHud() calls return null.
+ * four-loop saxophone keyframe sequence on the next 64-beat boundary that is at least eight
+ * beats away, and returns null while a sequence it handed out is still waiting for its boundary.
+ * The start callback FatfuIntro mounts the instrument and sets paused2, so getHud() calls during
+ * the solo return null as well.
  * OutroTask clears paused2 again only while plan is unfinished.
  */
 package rennetec.monkey.flow.enemy;
@@ -17,6 +19,21 @@
 
 // Alien: Fatfu
 public class Fatfu extends ModeBase {
+
+    // Shape of one solo: how often the keyframes loop and the step size of the tracker.
+    private static final int SOLO_LOOPS = 4;
+    private static final int SOLO_STEP = 16;
+
+    // Solos start on multiples of this beat count.
+    private static final int SLOT_BEATS = SOLO_LOOPS * SOLO_STEP;
+
+    // Least number of beats between a request and the start of the solo.
+    private static final int LEAD_IN_BEATS = 8;
+
+    // The last solo handed out: the beat it was asked for at and the beat it starts on.
+    // The initial pair is an empty range, so the first request is never refused.
+    private int bookedAt = 0;
+    private int bookedSlot = -1;
 
     public Fatfu(BaseGame level) {
         super(level);
@@ -90,25 +107,51 @@
         scaleThresholds(2.0f);
     }
 
+    // Start beat for a solo requested at the given beat.
+    private static int pickSoloSlot(int beat) {
+        // Rounds the beat count down to a multiple of SLOT_BEATS and adds SLOT_BEATS, giving the
+        // next boundary strictly after it. Beats 128 and 130 both give 192.
+        int slot = ((beat / SLOT_BEATS) * SLOT_BEATS) + SLOT_BEATS;
+
+        // Too close to prepare for, so take the boundary after that. Beat 120 keeps 128, while
+        // beat 121 moves on to 192.
+        if (slot - beat < LEAD_IN_BEATS) {
+            slot += SLOT_BEATS;
+        }
+
+        return slot;
+    }
+
+    // True from the request of a solo up to and including its start beat. After that paused2
+    // takes over. A beat before the request means that the count has started over, in which case
+    // the old booking no longer matters.
+    private boolean isSoloWaiting(int beat) {
+        return beat >= bookedAt && beat <= bookedSlot;
+    }
+
     @Override
     public ScheduledAction getHud() {
         if (paused2) return null;
 
         int start = this.game.getTiming().getBeatCount();
-        // Rounds the beat count down to a multiple of 64 and adds 64, giving the next boundary
-        // strictly after it. Beat 130 gives 128 + 64 = 192, and beat 128 also gives 192.
-        int fi = ((start / 64) * 64) + 64;
+        if (isSoloWaiting(start)) return null;
+
+        int fi = pickSoloSlot(start);
 
         ProgressTracker animation = new ProgressTracker(this);
         animation.reset();
-        animation.loopLimit = 4;
+        animation.loopLimit = SOLO_LOOPS;
         animation.sequence = SpiderAnimation.sax.buildKeyframes(body.getChain());
         animation.startCallback = new FatfuIntro(this);
         animation.endCallback = new OutroTask(this);
-        animation.stepSize = 16;
+        animation.stepSize = SOLO_STEP;
 
-        ScheduledAction hud = new ScheduledAction(this, animation, fi, 64);
+        ScheduledAction hud = new ScheduledAction(this, animation, fi, SLOT_BEATS);
         hud.triggers = new HashMap<>();
+
+        // Recorded last, so a failure above leaves no booking behind.
+        bookedAt = start;
+        bookedSlot = fi;
 
         return hud;
     }
